Layers are drawn bottom to top, but code that must find the topmost layer, such as hit tests, needs to walk the list from the top layer down to index 0. The list hands out pooled iterators for ordinary for-each loops, but only in insertion order. A top-down walk today means an index loop over topLayerIndex() or the plain ArrayList list iterator, which skips the shared pool. Please add a top-down view that callers can use in a for-each loop, named topDown(). It should draw from the same iterator pool and follow the same return-to-pool rules. Forward iteration must stay exactly as it is.

The list overrides iterator() so that every for-each loop gets an iterator from a static pool instead of a fresh object. obtainIterator scans the pool under a lock, takes the first finished iterator, rebinds it to this list with b(this) and returns it. If none is free it builds a new one with new a(this). Binding records the list in b, stores the current size in c and sets the position d to 0. next() then returns list.get(d++), so the walk always runs from index 0 upward.

That order suits drawing, which goes bottom to top. It is wrong for anything that asks which layer lies on top at a point, such as a touch hit test. There the layer drawn last has to be checked first. The list already offers topLayerIndex() for that direction, but nothing lets a caller walk that way through the pool. The caller has to write an index loop from topLayerIndex() down to 0, or call listIterator(size()). That method is not overridden here, so it returns ArrayList's own iterator and allocates outside the pool, which defeats the point of it.

I want a reverse walk that reuses the same pooled iterator class. The cleanest way is to give a one more piece of binding state, a flag e that says whether the current binding runs top down. Binding sets that flag together with b, c and d, so a pooled iterator that last ran in reverse can be handed out for a forward loop, and the reverse, without leftover state. The counting logic stays as it is. d still counts how many elements have been returned, and c still holds the size captured at bind time. The only difference is how next() turns d into an index: when e is set it reads c - 1 - d, and otherwise it reads d. Because the count and the captured size keep their meaning, the rule that hasNext stops after c elements and then returns the iterator to the pool holds for both directions with no change to hasNext.

I considered overriding listIterator to support previous(). ArrayList's ListIterator contract brings previous, set, add, remove and index queries with them. A pooled implementation of all of that is far more than a top-down walk needs, and it would invite callers to change the list mid-walk. A second iterator class for reverse order would also need its own pool or a mixed pool, with the same binding code written twice. A flag on the existing class avoids both.

For the public shape, obtainIterator() keeps its signature and now just delegates to a new obtainIterator(boolean topDown). The pool scan moves into the new method, which passes the flag on to b(this, topDown) or to new a(this, topDown). The single-argument constructor and b(LayerList) stay and delegate with false, so anything that already rebinds an iterator still gets a forward walk. For callers I add topDown(), which returns an Iterable whose iterator() calls obtainIterator(true). That way it works directly in a for-each loop, and every loop over it obtains its own pooled iterator, just like a loop over the list itself. I use an anonymous class rather than a lambda to match the file's plain style, and I keep the @NonNull annotation that iterator() already carries.

Take a list with three layers A, B and C at indices 0, 1 and 2. A plain for-each loop behaves as before: c is 3, d goes 0, 1, 2 and the loop yields A, B, C. Over topDown() the binding also sets c to 3 with e true. The first next() reads index 3 - 1 - 0 = 2 and gives C, then index 1 gives B, then index 0 gives A. After that d is 3, the walk stops and the iterator goes back to the pool as usual. For an empty list c is 0, so the loop body never runs in either direction. The first index in reverse, c - 1, matches what topLayerIndex() reports for the size at bind time.

The edge cases follow the existing ones. The size is captured when the iterator is bound, so a layer added during a top-down walk is not visited, just as in a forward walk. A layer removed during the walk can make get throw, as it already can today. A top-down loop that breaks early leaves its iterator out of the pool, as the header comment already says for forward loops. After an iterator is returned to the pool, next() still falls through to the null branch because the list reference is cleared. The comment there stays true.

Besides the methods, some comments need updating. The class header describes the pool and its rules, so it gets a sentence saying the same pool serves top-down walks. The doc comment on b should say that the walk direction is fixed at bind time together with the size.

A test should pin down several things. Over three layers, topDown() should yield C, B, A and the normal iterator A, B, C. An empty list should produce no elements either way. An iterator pooled after a full top-down loop and then reused by a plain for-each should walk forward again, which shows that binding resets the flag. Two nested loops over topDown() should not interfere, since each gets its own iterator from the pool.

Nothing else in the file needs to change. The pool array, its size and the locking in obtainIterator and d() keep working as before, and iterator() still returns a forward iterator.

@@ -2,7 +2,8 @@
  * Keeps layer settings in an ArrayList whose for-each iterators come from a static pool of up to
  * 1000 reusable iterators shared by all lists. obtainIterator takes a pooled iterator and rebinds
  * it to this list, or creates a new one. An iterator goes back to the pool only when hasNext
- * returns false, so loops that stop early leave theirs unpooled.
+ * returns false, so loops that stop early leave theirs unpooled. The same pool also serves
+ * iterators that walk from the top layer down to index 0.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -29,6 +30,14 @@
   }
 
   public a obtainIterator() {
+    return obtainIterator(false);
+  }
+
+  /**
+   * Like obtainIterator(), but when topDown is true the iterator starts at the top layer and
+   * walks down to index 0.
+   */
+  public a obtainIterator(boolean topDown) {
 
     // Each slot is cleared under the pool lock as it is read, so one pooled iterator is never
     // handed to two callers.
@@ -38,14 +47,14 @@
         if (iterator != null) {
           a_4[i] = null;
           if (iterator.a) {
-            iterator.b(this);
+            iterator.b(this, topDown);
             return iterator;
           }
         }
       }
     }
 
-    return new a(this);
+    return new a(this, topDown);
   }
 
   /**
@@ -55,24 +64,49 @@
     return super.size() - 1;
   }
 
+  /**
+   * Walks the layers from the top layer down to index 0, e.g. for hit tests where the layer
+   * drawn last must win. Each for-each loop over the result obtains its own pooled iterator.
+   */
+  public Iterable<AbsLayerSettings> topDown() {
+    return new Iterable<AbsLayerSettings>() {
+      @NonNull
+      @Override
+      public Iterator<AbsLayerSettings> iterator() {
+        return obtainIterator(true);
+      }
+    };
+  }
+
   private static class a implements Iterator<AbsLayerSettings> {
     // Set once the iterator has run out and was put back into the pool.
     private volatile boolean a = false;
     private LayerList b = null;
     private int c = 0;
     private int d = 0;
+    // Whether the current binding walks from the top layer down to index 0.
+    private boolean e = false;
 
     a(LayerList list) {
-      b(list);
+      this(list, false);
+    }
+
+    a(LayerList list, boolean topDown) {
+      b(list, topDown);
+    }
+
+    public void b(LayerList list) {
+      b(list, false);
     }
 
     /**
-     * The size is captured at bind time, so hasNext stops after that many elements even if the
-     * list grows later.
+     * The size and the walk direction are captured at bind time, so hasNext stops after that
+     * many elements even if the list grows later.
      */
-    public void b(LayerList list) {
+    public void b(LayerList list, boolean topDown) {
       this.b = list;
       a = false;
+      e = topDown;
       c = list.size();
       d = 0;
     }
@@ -81,7 +115,9 @@
     public AbsLayerSettings next() {
       LayerList list = b;
       if (list != null) {
-        return list.get(d++);
+        int index = e ? c - 1 - d : d;
+        d++;
+        return list.get(index);
       }
       // Gives null once the iterator is back in the pool, because d clears the list reference.
       return null;
